When a calendar cell reports a list of workout logs, a chooser dialog always appears, even if the list holds only one log. The user then has to tap a one-row list just to open that log. An empty list still shows a titled dialog with nothing to pick. A single log should open directly, the same way a single-log click does, and an empty list should do nothing.

`onWorkoutLogsClicked` receives the logs for a cell and always builds an `AlertDialog`. The dialog has the `view_workout_log` title and a `WorkoutLogListDialogAdapter` over the list. The click listener indexes `workoutLogs` with `which`, passes the chosen log's id to `handleWorkoutLogClick`, and dismisses the dialog. Nothing in the method checks how many logs arrived. A one-element list therefore still costs the user an extra tap, and an empty list produces a dialog with only a title.

The fix belongs at the top of `onWorkoutLogsClicked`, before the builder is created. For an empty list I return without doing anything. For exactly one log I call `handleWorkoutLogClick` with `workoutLogs.get(0).getWorkoutLog().getId()`, which is the same id the dialog listener would pass for `which == 0`. That keeps the behaviour identical to picking the row by hand:
- the log is loaded,
- the today check runs,
- a finished log from today still gets the resume prompt,
- any other log opens its details, unless its start falls exactly on the computed start of today or of tomorrow, in which case nothing opens.

I route through `handleWorkoutLogClick` rather than `onWorkoutLogClicked`. Both reach the same code, but the private helper is what the chooser already uses.

I considered leaving this to the fragment, so it would call `onWorkoutLogClicked` whenever a cell has one log. The fragment probably does so for cells it knows hold a single log. Still, the activity is the listener and owns the choice of whether a chooser is worth showing, so guarding here covers every path into this callback. Lists of two or more take the existing dialog path unchanged, including the dismiss and the order-dependent indexing.

Edge cases:
- A null list is not a case I guard against; callers are expected to pass a real list, as today.
- A one-log list whose log has since disappeared still reaches the `ObjectNotFoundException` catch in `handleWorkoutLogClick`. It prints the stack trace and opens nothing, just as choosing the row would have.

The class header comment mentions that a cell click can let the user choose among several logs. I extend it to say that a single log skips the chooser and that an empty list does nothing, so it stays accurate.

Examples:
- A list holding one log with id 7. Today this shows the dialog with one row, and only after tapping it does `handleWorkoutLogClick(7)` run. With the guard, `handleWorkoutLogClick(7)` runs at once and no dialog appears.
- An empty list. Today it shows the titled dialog with no rows. With the guard, nothing is shown.
- A list of three logs still shows the chooser with three rows.

A test should pin down three things:
- A single-element list leads straight to `WorkoutLogDetailsActivity` with the "id" extra set to that log's id, or to the resume prompt for a finished log of today.
- An empty list opens nothing.
- Larger lists still show the chooser.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workout-log calendar screen: it places WorkoutLogCalendarFragment in the layout and
  * acts as that fragment's listener. A cell click either opens a log's details or lets the user
- * choose among several logs, while a long click or the floating button opens the start-workout
+ * choose among several logs (a list holding a single log skips the chooser and an empty list does
+ * nothing), while a long click or the floating button opens the start-workout
  * dialog. The business objects for workouts and workout logs are injected in onCreate and read
  * only from these callbacks. Opening a log that started today and is already finished first asks
  * whether to resume it, which restarts the log before its details are shown.
@@ -115,6 +116,17 @@
 
     @Override
     public final void onWorkoutLogsClicked(final List<WorkoutLogExt> workoutLogs) {
+        // An empty list has nothing to choose from, so no dialog is shown.
+        if (workoutLogs.isEmpty()) {
+            return;
+        }
+
+        // A single log needs no chooser; it is handled exactly as picking its row would be.
+        if (workoutLogs.size() == 1) {
+            handleWorkoutLogClick(workoutLogs.get(0).getWorkoutLog().getId());
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.view_workout_log)
                 .setAdapter(
